Several topic loads for the same screen can sit in the thread pool at once: a refresh, a load-more, a reload after returning to the screen. The message each one posts says only which direction it ran (runIsUp), so the receiving handler cannot tell which request a reply belongs to. It cannot tell which cursor was used or whether the reply is stale. Each result should carry the cursor values it was started with. Callers should also be able to give a task their own id, which comes back with the result. Existing callers must keep working unchanged.

Today the task has two modes, fixed by which constructor is used. Both modes start by writing one piece of request context into the Bundle: `data.putBoolean("runIsUp", isUp)`. In the local mode the next line also writes `isFirst`. Nothing else about the request travels with the result. The keyword and `lastTopicId` used to build the request never reach the Bundle. By the class comment, the cared mode posts what 1 and the local mode posts what 2.

That is too little for a handler that gets these messages in any order. Callers submit the tasks with `ThreadPool.execute`, and the same screen issues both a refresh (`null` keyword, `isUp` true, `null` topic id) and a load-more (a last id as keyword, `isUp` false, a last creation time as topic id). When two replies arrive, `runIsUp` splits them by direction, and that is all it can do. Two load-more requests for different cursors look the same. A load-more that finishes after a newer refresh cannot be spotted as out of date. The handler then has to keep its own guesses about what it asked for last.

The missing piece is an echo of the request. The task already holds everything it was created with, so the simplest fix is to copy those fields into the Bundle next to `runIsUp`, using the same `run` prefix. The handler can then compare the reply's cursor with the cursor it expects. I will add `runKeyword` for the keyword and `runLastTopicId` for the topic id.

Echoing the cursor is not always enough. A refresh has no cursor at all, so two refreshes look the same even with the echo. For that case a caller-chosen token is the usual answer, something like a counter the screen bumps each time it starts a load. I want callers to opt in without a new constructor per mode. The constructor space is already crowded: the four-argument and five-argument forms differ only by a trailing boolean, and whether that boolean is passed also picks the mode. A sixth-argument form would make the overloads harder to read and easy to call wrongly. So I will add a chained setter, `withRequestId(long)`, that stores the token and returns `this`. A caller can write `ThreadPool.execute(new TopicLoadTask(...).withRequestId(n))` and leave everything else as it is.

Internally, both modes should build the echo the same way, so I am moving the shared part into one private helper, `putRequestEcho(Bundle data)`. It writes `runIsUp` exactly as before and writes `runKeyword` with `putString`. It writes `runLastTopicId` with `putLong` only when `lastTopicId` is non-null. It writes `requestId` with `putLong` only when a token was set. The helper replaces the first `putBoolean("runIsUp", isUp)` line in both `loadCaredTopics` and `loadTopics`. The local mode still writes `isFirst` right after, because that flag belongs only to that mode, as the field comment says.

Why put the keyword in even when it is null, but the ids only when present? `Bundle.putString` accepts a null value. A handler calling `getString("runKeyword")` gets null either way, so always writing it costs nothing and keeps the key present. `putLong` takes a primitive, and unboxing a null `Long` would throw a NullPointerException before the message is ever posted. So the numeric keys must be guarded, and their absence means "no cursor" or "no token". A handler can test that with `containsKey`, or by reading `getLong` with a default it treats as unset.

The token field is a `Long` rather than a primitive with a magic default. Any `long` a caller picks, including zero or minus one, is then a valid token, and "not set" stays separate from every real value. The setter takes a primitive `long`, so a caller cannot set null by mistake.

Here is a refresh from the cared mode as it is called today: keyword `null`, `isUp` true, topic id `null`, no token. Now the Bundle's request context is just `runIsUp` = true. With the helper it holds `runIsUp` = true and `runKeyword` mapped to null. It has no `runLastTopicId` and no `requestId` entry. The response fields after it, `resultState` and the rest, are written exactly as they are now.

Now a load-more in the local mode, called with keyword `lastId`, `isUp` false, topic id `lastGmtCreate` and `isFirst` false. Today the handler gets `runIsUp` = false and `isFirst` = false. After the change it also gets `runKeyword` = the value of `lastId` and `runLastTopicId` = the value of `lastGmtCreate`. If the caller chained `withRequestId(7)`, it also gets `requestId` = 7. In both examples every key a handler reads today keeps its name and value.

Existing callers do not change. Both constructors keep their signatures and assignments. `withRequestId` is optional, and the new keys are extra entries that a handler reading only `runIsUp`, `isFirst`, `hasResult`, `resultState`, `resultType` or `topics` never looks at. The network call in the cared mode still gets the same arguments in the same order. The request still ignores `lastTopicId`, and the MYCARE cache write is untouched.

Two comments need updating so they stay true. The class comment says only `isUp` is echoed as `runIsUp`. It must now also say that the keyword, the topic id when present and an optional caller token come back too. The comment on `lastTopicId` says only `loadTopics` passes it on. That is still true of the request, but now both modes echo it, and the comment should say so. The new field and the two new methods each get a short Javadoc in the file's style.

One subtlety is thread visibility. `withRequestId` runs on the caller's thread before `ThreadPool.execute` hands the task over. Handing a Runnable to an executor makes the writes made before submission visible to the thread that runs it. So a plain field is enough, and I do not need `volatile` or locking. Calling the setter after submission is not a supported use, and the Javadoc says it is meant to be chained onto the constructor.

A test should cover both modes. A cared-mode task built with a null keyword and null topic id should post a Bundle where `runKeyword` is present and null, `runLastTopicId` is absent and `requestId` is absent. A local-mode task built with a keyword, a non-null topic id and a chained `withRequestId` should post `runKeyword`, `runLastTopicId` and `requestId` with exactly those values, and `isFirst` should still be present. A third case should confirm `runIsUp` is unchanged for both values of `isUp`. A fourth should confirm that `requestId` = 0 is echoed as a real token and not treated as unset.

@@ -3,7 +3,9 @@
  * four-argument form fetches cared topics from TopicApi, caches them in ChatDatabase under the
  * MYCARE tab and posts what 1. The five-argument form reads topics from the local ChatDatabase
  * only and posts what 2. Both modes echo isUp as runIsUp and mark an empty result with hasResult
- * false.
+ * false. Both modes also echo the keyword as runKeyword, lastTopicId as runLastTopicId when one
+ * was given, and a caller-chosen id set through withRequestId as requestId, so a handler can tell
+ * which request a reply answers when several loads are queued at once.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -44,9 +46,15 @@
 	int mode;
 	
 	/**
-	 * Only loadTopics passes lastTopicId on; the cared-topics request ignores it.
+	 * Only loadTopics passes lastTopicId on; the cared-topics request ignores it. Both modes
+	 * still echo it as runLastTopicId when it is not null.
 	 */
 	Long lastTopicId;
+	
+	/**
+	 * Optional id chosen by the caller and echoed as requestId; null when none was set.
+	 */
+	Long requestId;
 	
 	public TopicLoadTask(TopicHandler handler, String keyword, boolean isUp, Long topicId){
 		this.handlerRef = new WeakReference<TopicHandler>(handler);
@@ -65,6 +73,15 @@
 		this.mode = MODE_TOPICS;
 	}
 
+	/**
+	 * Tags this task with an id that every posted result carries under requestId. Returns this
+	 * task so the call can be chained onto the constructor before the task is submitted.
+	 */
+	public TopicLoadTask withRequestId(long requestId){
+		this.requestId = requestId;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		Bundle data = new Bundle();
@@ -75,8 +92,23 @@
 		}
 	}
 	
+	/**
+	 * Copies the parameters of this request into the result, so the handler can match a reply
+	 * to the request that produced it. The numeric keys are only present when they have a value.
+	 */
+	private void putRequestEcho(Bundle data){
+		data.putBoolean("runIsUp", isUp);
+		data.putString("runKeyword", keyword);
+		if(lastTopicId != null){
+			data.putLong("runLastTopicId", lastTopicId);
+		}
+		if(requestId != null){
+			data.putLong("requestId", requestId);
+		}
+	}
+	
 	private void loadCaredTopics(Bundle data){
-		data.putBoolean("runIsUp", isUp);
+		putRequestEcho(data);
 		
 		// The current user's id is passed as both of the first two arguments.
 		String response = TopicApi.listTopicsByUser(HiApplcation.getInstance().getCurrentUser().getId(), HiApplcation.getInstance().getCurrentUser().getId(), keyword, isUp);
@@ -119,7 +151,7 @@
 	}
 	
 	private void loadTopics(Bundle data){
-		data.putBoolean("runIsUp", isUp);
+		putRequestEcho(data);
 		data.putBoolean("isFirst", isFirst);
 		try {
 			// This path reads only the local store and makes no network request.
